Albums whose page files are numbered without leading zeros open in the wrong order. The pages are sorted by plain string order, so a folder holding 1.jpg, 2.jpg … 10.jpg, 11.jpg shows 10 and 11 right after page 1, before page 2. This is how most cameras, scanners and people name page images, so albums of ten pages or more read out of sequence. Pages should follow the numbers in their names, so that 2.jpg comes before 10.jpg and page9.png before page10.png. Names without numbers should keep their current order, and the order must stay stable and deterministic.

Right now `onCreateView` lists the directory named by the "path" extra and calls `Arrays.sort(file_name)` with no comparator. It then turns each sorted name into an absolute path, and that array becomes the page order of the `PageMaker`. The comment above the sort explains why it exists: `File.list` returns entries in no set order. The comment in the loop gives a two-file example, 2.jpg and 1.jpg giving /a/1.jpg then /a/2.jpg. That example works only because both names have a single digit.

The weakness is in the natural ordering of `String`. It compares character by character, so "10.jpg" and "1.jpg" share the prefix '1'. At the next position, '0' (0x30) is smaller than '.' is not true, because '.' is 0x2E. So "1.jpg" does come first. But when "10.jpg" is compared with "2.jpg", the first characters already decide it, and '1' < '2'. For names 1.jpg, 2.jpg, 10.jpg the present code yields the order 1.jpg, 10.jpg, 2.jpg. For page1.png … page12.png it yields page1, page10, page11, page12, page2, and so on. Any album with ten or more unpadded page numbers therefore reads out of sequence. The file's whole job is to show an album, so I count this as a missing feature of the page ordering, not a cosmetic issue.

What I want is an ordering that treats each run of ASCII digits as a number and every other character exactly as `String.compareTo` does today. I will write it as a `Comparator<String>`, a static field I will call `PAGE_NAME_ORDER`, and pass it to `Arrays.sort`. The field only delegates to a static `comparePageNames(String, String)` method, which does the work and is easy to call directly from a unit test.

One alternative would be to parse the leading number of each name and sort on that. It breaks for prefixed names such as "page10.png" and for names with several numbers, such as "chapter2_page10.jpg". Another would be to pad numbers in the names before sorting, but then the names used to build the paths would no longer match the files on disk. A third option is a collator, but locale-dependent ordering is not deterministic across devices, and it still does not order numbers by value. A token-wise comparison covers all of these cases, and it changes nothing for names that contain no digits.

The algorithm walks both names with two cursors. When both cursors sit on a digit, it finds the end of each digit run and compares the two runs by value. If the runs are equal, it moves both cursors past them. Otherwise it compares the two single characters by their raw `char` value, as `String.compareTo` does, and advances by one. When one name runs out first, that name sorts first, which matches the prefix rule of `String.compareTo`. Digit runs can be arbitrarily long: a timestamp such as 20240101123045 would overflow an `int`, and two such stamps could overflow even a `long` when concatenated. So I do not parse the runs. I strip leading zeros, keeping a single "0" for an all-zero run. A longer stripped run is then the larger number, and runs of equal length compare with `String.compareTo`.

I use an explicit check that the character lies between '0' and '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, and their code points do not line up with the length-then-lexicographic comparison. Non-ASCII digits therefore remain ordinary characters and keep their present order.

Leading zeros create an edge case: "01.jpg" and "1.jpg" compare as equal token by token. `Arrays.sort` on objects needs a consistent comparator. Returning 0 for distinct names would also leave their relative order to whatever `File.list` produced, which the existing comment says is unspecified. So when the token walk finds no difference, I fall back to `a.compareTo(b)`. That puts "01.jpg" before "1.jpg" every time and makes the order total.

I also check that the token comparison is transitive, since TimSort may throw on a comparator that is not. A digit run compared with a non-digit character is decided by the run's first digit against that character. Every non-digit character is either below '0' or above '9', so all digit runs fall on the same side of any given non-digit character. Digit runs among themselves are ordered by value, and characters among themselves by code. That gives a consistent order on tokens. Lexicographic order over the token sequences, followed by the plain string tie-break, is then a proper total order.

For names with no digits, each step compares raw characters, the prefix rule is the same, and the tie-break never changes an earlier decision. Those albums therefore keep exactly the order they have now. For names where the digit runs have the same length at the same positions, such as 01.jpg … 12.jpg, comparing by value agrees with comparing by characters, so zero-padded albums are also unaffected. Only unpadded numbers of different lengths move. Under the new ordering, 1.jpg, 2.jpg, 10.jpg come out in that order, and page2.png sorts before page10.png. With "cover.jpg" added, the old and new orders agree that the digit names come first, because '1' sorts below 'c' in both.

Beyond the sort call itself, a few comments have to change. The class comment says the files "are sorted by name", which would now be incomplete, so it should mention that digit runs compare as numbers. The comment above the sort should say the same. The loop example is still true as written, but it hides the point, so I will widen it to three files that show 10.jpg landing last. I also need `java.util.Comparator` imported next to the existing `java.util.Arrays` import.

The index semantics stay the same. `mCurlView.setCurrentIndex(CommonUtils.current_page_index)` and the delayed message carrying `arg1` still refer to positions in the path array. In the activity, `indexOfPressedPage` is computed from `mCurlView.getCurrentIndex()` and still gets an index of the same kind. Only the file at a given index changes, and only in albums with unpadded numbers. `CommonUtils.current_page_index` is probably kept in memory only, so no stored position should end up pointing at a different page across app versions, but that assumption still needs checking. `pagecount` remains `path.length`, so the margin logic in `onSizeChanged` is unaffected.

The helpers go at the end of the class as private statics, except `comparePageNames`, which is package-visible so that a test in the same package can call it. A test should check the following: "2.jpg" sorts before "10.jpg", and "page9.png" before "page10.png". "01.jpg" sorts before "1.jpg", and the comparator never returns 0 for distinct names. Two very long digit runs compare correctly without overflow, for example a 25-digit number against a 24-digit one. Names without digits give the same sign as `String.compareTo`. The comparator is antisymmetric on a handful of mixed names. Sorting a shuffled list of 1.jpg through 12.jpg should give ascending numeric order.

@@ -1,6 +1,7 @@
 /*
  * Shows an album as a page-curl view. The directory named by the intent's "path" extra is listed,
- * its files are sorted by name and made into absolute paths, and a PageMaker built from them
+ * its files are sorted by name, with runs of digits compared as numbers so that 2.jpg comes
+ * before 10.jpg, and made into absolute paths, and a PageMaker built from them
  * becomes the CurlView's page provider. The start page comes from the shared static
  * CommonUtils.current_page_index. Size changes then pick one- or two-page mode and margins,
  * page-change callbacks move the view, and the two flip buttons turn pages.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CurlViewFragment extends Fragment implements CurlView.SizeChangedObserver,
 		PageChangeObserver, View.OnClickListener {
@@ -28,6 +30,20 @@
 	PageMaker pageMaker;
 	long pagecount;
 	private String tag = "CurlViewFragment";
+
+	/**
+	 * Orders page file names the way pages are numbered: runs of the digits 0-9 are compared by
+	 * their numeric value, so "2.jpg" comes before "10.jpg"; other characters compare as in
+	 * String.compareTo. Names that differ only in leading zeros, such as "01.jpg" and "1.jpg",
+	 * fall back to String.compareTo so that the order stays total.
+	 */
+	static final Comparator<String> PAGE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return comparePageNames(a, b);
+		}
+	};
+
 	public @Override View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.curlview_fragment, container, false);
@@ -51,14 +67,15 @@
 		// When the path does not exist or is a plain file, no page provider is set and the layout
 		// is returned with an empty curl view.
 		if (file.exists() && file.isDirectory()) {
-			// Pages in name order (File.list returns them in no set order).
+			// Pages in name order (File.list returns them in no set order), with numbered
+			// names taken by value so that page 10 follows page 9 rather than page 1.
 			String[] file_name = file.list();
-			Arrays.sort(file_name);
+			Arrays.sort(file_name, PAGE_NAME_ORDER);
 			int i = 0;
 			String path[] = new String[file_name.length];
 			for (String name : file_name) {
-				// For example, a directory /a holding 2.jpg and 1.jpg gives /a/1.jpg, then
-				// /a/2.jpg.
+				// For example, a directory /a holding 10.jpg, 2.jpg and 1.jpg gives /a/1.jpg,
+				// then /a/2.jpg, then /a/10.jpg.
 				path[i++] = file.getAbsolutePath() + "/" + name;
 			}
 
@@ -145,4 +162,69 @@
 		}
 	}
 
+	/**
+	 * Compares two page file names as PAGE_NAME_ORDER describes. Returns a negative number,
+	 * zero or a positive number as a sorts before, together with, or after b; zero only when
+	 * the names are equal.
+	 */
+	static int comparePageNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			// The name that ran out first sorts first.
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two digit runs by value without parsing, so runs of any length work.
+	private static int compareDigitRuns(String x, String y) {
+		String strippedX = stripLeadingZeros(x);
+		String strippedY = stripLeadingZeros(y);
+		if (strippedX.length() != strippedY.length()) {
+			return strippedX.length() - strippedY.length();
+		}
+		return strippedX.compareTo(strippedY);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 }
